The wallet balance is shown by dividing the cent amount as a double and printing it as it comes out. That gives "￥10.0" for ten yuan, "￥123.4" for 123.40, and scientific notation such as "￥1.0E7" for large balances. A money value that is empty or not a number crashes the screen instead of being ignored. The balance should always read as a normal amount of money: two decimal places, grouped thousands, no exponent. A value that cannot be read should simply leave the balance as it was, just as an empty or failed response already does.

Today the balance is produced in one expression inside the getMyInfo success callback. It takes the first entry's getMoney() string, runs it through Double.parseDouble, divides by 100 and concatenates the resulting double onto "￥". A comment there says the money is stored in cents. The comment above it promises that "12345" is shown as "￥123.45". For that input this holds, but it only holds by luck of the digits.

The cause is Double.toString. It drops trailing zeros after the first decimal, so "1000" becomes 10.0 and the label reads "￥10.0". Likewise "12340" becomes 123.4 and the label reads "￥123.4". Once the value reaches ten million it switches to scientific notation, so "1000000000" cents becomes 1.0E7 and the label reads "￥1.0E7". None of these is how anyone writes an amount of money. A wallet screen that shows "￥10.0" right after a recharge looks broken even though the number is right.

The second weakness sits in the same expression. Double.parseDouble throws on an empty string and on null. Neither exception is caught in onSuccess, so a record whose money field is blank takes the activity down. The rest of the screen is careful about bad data. The class comment says an empty list or a failed request leaves the views as they were, and both onFail bodies are empty on purpose. An unreadable money value should behave the same way, not crash.

I want a dedicated formatter for the cents string. It returns the display text, or null when there is nothing sensible to show, and the callback only calls setText when it gets a non-null string. That keeps the existing "keep what is shown" rule. It also extends the rule to one more case.

For the arithmetic I use BigDecimal rather than the double. The value arrives as a decimal string of cents, and new BigDecimal(trimmed).movePointLeft(2) converts it to yuan exactly, with no binary rounding at all. Dividing a double by 100 is usually fine for whole cents, but there is no reason to go through a lossy type when the input is already decimal text. For presentation I use a DecimalFormat with the pattern "#,##0.00". That gives exactly two decimals and a comma every three digits, and DecimalFormat accepts a BigDecimal directly.

The symbols are pinned to Locale.US through DecimalFormatSymbols. Otherwise a device set to a locale with comma decimals would render "10,00" and mix the conventions with the "￥" prefix. The rounding mode is set to HALF_UP. After movePointLeft(2) an integer cent value has exactly two fraction digits, so rounding never triggers for normal data. If the server ever sends fractional cents, half-up is the least surprising behaviour for money, rather than DecimalFormat's default half-even. The DecimalFormat is built per call because it is not thread-safe and this runs once per response, so there is no point sharing it.

I considered keeping the double and wrapping it in String.format("%.2f"). That fixes the trailing zero and the exponent, but it follows the default locale for the decimal separator, adds no grouping, and still needs its own handling for unparseable input. It would be a half step. I also considered moving the formatting into the MyInformation pojo. But that class belongs to the rest of the program and may be used elsewhere with other expectations. Formatting for this label is this screen's concern, so the helper stays a private static method here.

Input handling needs care at the edges. The money string is trimmed first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and I do not want to regress on values that parse today. Null and an empty string after trimming return null. A NumberFormatException from BigDecimal also returns null. Negative values, should the server ever send them, keep their sign: "-250" becomes "￥-2.50". That is at least readable, and the server decides whether it happens.

With the new lines, "1000" gives "￥10.00" and "12340" gives "￥123.40". "12345" still gives "￥123.45", so the existing comment's example stays true. "1000000000" gives "￥10,000,000.00" and "123456789" gives "￥1,234,567.89". "5" gives "￥0.05". A blank money value now leaves the label on whatever it showed before, where today it throws.

Three comments need updating so they stay true. The comment above the size check in loadMyInfoData gains the new examples. The inline "money is stored in cents" note also mentions that an unreadable value keeps the shown balance. The class header grows a sentence saying the balance is shown in yuan with two decimals and grouped thousands, and that an unreadable money value leaves it unchanged. Nothing else on the screen changes. The request URL, the "aid" parameter, the record list, the recharge button and the onResume reloads all stay as they are.

The change touches the class comment, the imports, one field, the success callback and one new method. I add a constant for the pattern next to the other fields so it is visible at a glance. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale all come from the standard library. The helper is static and touches no views, so it can be checked in isolation.

A test of formatCents should pin down the cases above. It should cover "1000", "12340", "12345", "5", "0" giving "￥0.00", "1000000000" with grouping and no exponent, a value with surrounding spaces, and a negative value. It should also cover null, "" and a non-numeric string, each returning null. The test must not depend on the device locale, so it should also run with a default locale that uses comma decimals and still expect a dot.

@@ -2,7 +2,9 @@
  * Shows the saved user's wallet balance and payment records, and opens the purchase screen from
  * the recharge button. Both requests run on every onResume, so returning from a purchase fetches
  * the balance and records again. Each response is parsed as a list; an empty list or a failed
- * request leaves the views as they were.
+ * request leaves the views as they were. The balance arrives in cents and is shown in yuan with
+ * exactly two decimals and grouped thousands; a money value that is not a number also leaves the
+ * balance as it was.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -24,7 +26,12 @@
 import com.bravalor.hsh.examquestionbank.util.preference.PreferenceUtils;
 import com.bravalor.hsh.examquestionbank.view.InnerListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyWalletActivity extends BaseActivity implements TabTopUtil.TopClickListener,View.OnClickListener{
@@ -35,6 +42,11 @@
 	
 	private InnerListView my_wallet_ilv;//明细列表
 	private MyWalletAadapter mAdapter;
+
+	/**
+	 * Display pattern for the balance in yuan: two decimals, comma every three digits.
+	 */
+	private static final String BALANCE_PATTERN = "#,##0.00";
 
 	/**
 	 * User id read once in onCreate from the "id" preference and posted as "aid" by both requests.
@@ -98,11 +110,14 @@
 			public void onSuccess(String result) {
 				CommonJson4List<MyInformation> data = new CommonJson4List<>();
 				data = CommonJson4List.fromJson(result, MyInformation.class);
-				// Only the first entry is used; a money value of "12345" is divided as a double by
-				// 100 and shown as "￥123.45".
+				// Only the first entry is used; a money value of "12345" is shown as "￥123.45",
+				// "1000" as "￥10.00" and "123456789" as "￥1,234,567.89".
 				if(data.getList().size()>0){
-					// money is stored in cents
-					my_wallet_tv_balance.setText("￥"+Double.parseDouble(data.getList().get(0).getMoney())/100);
+					// money is stored in cents; an unreadable value keeps the balance already shown
+					String balance = formatCents(data.getList().get(0).getMoney());
+					if(balance != null){
+						my_wallet_tv_balance.setText(balance);
+					}
 				}
 			}
 			// A failed request keeps the previously shown balance.
@@ -110,6 +125,31 @@
 			public void onFail(String result) {
 			}
 		});
+	}
+	/**
+	 * Formats a money value given in cents as yuan with exactly two decimals and grouped
+	 * thousands, e.g. "1000" becomes "￥10.00" and "1000000000" becomes "￥10,000,000.00".
+	 * Returns null when the value is missing or not a number, so the caller can keep the balance
+	 * it already shows.
+	 */
+	private static String formatCents(String cents){
+		if(cents == null){
+			return null;
+		}
+		String trimmed = cents.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(trimmed).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Fixed symbols so the decimal point does not follow the device locale.
+		DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return "￥" + format.format(yuan);
 	}
 	private void loadRecordData(){
 		Map<String, String> map = new HashMap<>();
